Search results come back in whatever order the adapter's result map happens to iterate in, so the same search can list the same parts in a different order each time. Users scanning a result list need a stable, predictable order. Search results should be ordered by name, then by revision, case-insensitively, with entries lacking those values at the end. The order should be deterministic even when name and revision match.

Today prepareSearchResult walks searchResults.entrySet() directly and hands each entry to prepareSearchResObjectsTemp, which appends one object per entry that has a non-null attribute map. The adapter returns a map keyed by cvid. Its iteration order is not something the caller controls, and for a HashMap it follows the hash layout of the cvid strings rather than anything a user would recognise. The comment inside prepareSearchResObjectsTemp says so outright: the list follows the adapter map's iteration order and no sorting is done. Two searches over the same data can therefore present rows in different orders, and related revisions of one part are scattered through the list.

I want to sort the entries before the objects are built, not the built objects afterwards. The entries carry the raw attribute maps, and I already know their keys from this class: ENOXIEFConstants.sExternalIdentifier holds the name and ENOXIEFConstants.sRevision holds the revision. Sorting the ENOIEFObjectItf list instead would need getters on that interface that this class does not use anywhere, and I do not want to rely on them. So I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator, in the older Java style the file uses elsewhere. The loop then iterates the sorted list. This needs imports for Collections and Comparator. The comment in prepareSearchResObjectsTemp becomes false and has to describe the new order.

The comparison is case-insensitive through compareToIgnoreCase, so "bolt" and "Bolt" group together. A missing value sorts after any present value, and so does a null attribute map. Null maps are still skipped when the objects are built, so where they sort does not matter much, but the comparator must not throw on them. When name and revision tie, the cvid key breaks the tie. The keys are unique in the map, so the order is total. I wrap the key in String.valueOf so that a null key cannot throw. Revisions compare as text, so "10" sorts before "2". That is acceptable for letter revisions and is at least stable. The casts to String match the casts prepareSearchResObjectsTemp already makes. getVersionList takes a different path through prepareIEFObjects and keeps the caller's cvid order, which is right because that list is explicitly given.

As an example, take an adapter result of {B1: name "bolt", revision "B"}, {A1: name "Axle", revision "A"}, {B2: name "Bolt", revision "A"}. Today the order depends on how the keys hash, for instance B1, A1, B2. With the sort it is always Axle/A, Bolt/A, bolt/B. Two entries that both lack a name, say cvids "X2" and "X1", come after every named entry, in the order X1, X2.

A test should feed a LinkedHashMap in reverse order and check the resulting names and revisions. It should also cover mixed case, a null name, and two entries with the same name and revision that differ only by cvid. It should confirm that an entry with a null attribute map is still left out of the list.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +185,33 @@
 		}
         searchObjectList = new ArrayList<ENOIEFObjectItf>();
         
-        for (Map.Entry<String, Map<String, Object>> entry : searchResults.entrySet()) {
+        // Results are ordered by name, then revision (case-insensitive, missing values last),
+        // then cvid, so the same data always yields the same order whatever the adapter map does.
+        List<Map.Entry<String, Map<String, Object>>> sortedEntries = new ArrayList<Map.Entry<String, Map<String, Object>>>(searchResults.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Map<String, Object>>>() {
+            @Override
+            public int compare(Map.Entry<String, Map<String, Object>> first, Map.Entry<String, Map<String, Object>> second) {
+                int result = compareValue(first.getValue(), second.getValue(), ENOXIEFConstants.sExternalIdentifier);
+                if (result == 0) {
+                    result = compareValue(first.getValue(), second.getValue(), ENOXIEFConstants.sRevision);
+                }
+                if (result == 0) {
+                    result = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+                }
+                return result;
+            }
+
+            private int compareValue(Map<String, Object> first, Map<String, Object> second, String key) {
+                String firstValue = (null == first) ? null : (String) first.get(key);
+                String secondValue = (null == second) ? null : (String) second.get(key);
+                if (null == firstValue || null == secondValue) {
+                    return (null == firstValue) ? ((null == secondValue) ? 0 : 1) : -1;
+                }
+                return firstValue.compareToIgnoreCase(secondValue);
+            }
+        });
+        
+        for (Map.Entry<String, Map<String, Object>> entry : sortedEntries) {
             String cvid = entry.getKey();
             // The cast requires the adapter to return HashMap instances. Any other Map
             // implementation throws ClassCastException, which search reports as a search failure.
@@ -262,7 +290,8 @@
 			String cadType = (String) attrMap.get(ENOXIEFConstants.sCADType);
 			String modificationDate = (String) attrMap.get(ENOXIEFConstants.sModificationDate);
 			String state=(String) attrMap.get(ENOXIEFConstants.sMaturityState);
-			// The results list follows the adapter map's iteration order. No sorting is done here.
+			// Objects are appended in the order prepareSearchResult passes them in, which is
+			// sorted by name, revision and cvid.
 			ENOIEFObject ief = new ENOIEFObject(type, name, revision, cvid);
 			ief.setObjectCreatedDate(createdDate);
 			ief.setOwner(owner);
